The two methods that choose between a player's 18-hole index and 9-hole diff are hard to follow. Both assign a working value and then overwrite it, one even needing a comment to warn that an earlier assignment is thrown away. A missing index is a bare -1.0 repeated in every condition and never explained in the parameter docs, and the hole count is compared with a raw "9" although a constant exists. Make the choice readable in one pass and say what a missing value looks like. Every result must stay exactly as it is today.

The awkward part of this class is how it picks the index that then gets scaled by slope / 113. In calculateCourseHandicap the local handicapIndex starts as ghinHandicapIndex, may be replaced by nineHoleIndex * 2, and may then be replaced again when holes is "9". The comment above the last step has to warn that it replaces any value set above. When a comment is needed to explain that an assignment does not count, the control flow is telling the story in the wrong order.

The second half of the problem is the -1.0. It plainly means that the player has no such value, since the first condition returns "NH" when both numbers equal it on a course with an 18-hole tee. But nothing names it, the parameter docs do not mention it, and the reader has to decode == -1.0 and != -1.0 afresh in each condition. The raw "9" is a smaller case of the same thing, because HOLE_9 already exists with that value, and calculateCourseHandicapWithoutRounding even mixes "9" with HOLE_18 in neighbouring conditions.

I want each method to assign handicapIndex exactly once, through an if / else if / else chain with the 9-hole case first. That order matters: today the 9-hole step runs last in calculateCourseHandicap and wins over the doubling, so in a chain it has to be tested first to win in the same way. The doubling becomes the second branch and the plain 18-hole index becomes the final else. Declaring the local without an initial value also lets the compiler insist that every branch sets it.

For the missing value I add a private constant, NO_INDEX, and a one-line private predicate, hasIndex. The constant alone would still leave a mix of equality and inequality tests in the conditions, while the predicate lets them read as the rule they express. An OptionalDouble or a nullable Double would be the more modern way to say that a value is absent, but it would change the public signatures, and whoever calls these methods probably passes plain doubles with -1.0 in them. Both new members stay private, so nothing outside the class is affected.

I considered sharing one selection routine between the two methods, since they look alike. They are not the same, though. calculateCourseHandicap takes has18HoleTee into account in both special cases; the unrounded method has no such parameter. The unrounded method doubles the 9-hole diff only when holes equals HOLE_18, while the rounded one does it for any value other than "9". A shared helper would need flags for those differences and would hide them, so I keep two short chains that can be compared side by side.

A worked case for the rounded method: has18HoleTee true, ghinHandicapIndex -1.0, nineHoleIndex 6.2, slope 130. With holes "9", the present lines set handicapIndex to -1.0, then to 12.4, then to 6.2, and the scaled value is about 7.13. The chain goes straight to 6.2 and gives the same 7.13. With holes "18", the present lines stop at 12.4, which scales to about 14.27; the chain takes its second branch and arrives at the same 12.4.

The tee flag needs care. With has18HoleTee false, ghinHandicapIndex -1.0 and nineHoleIndex 6.2, today's code neither returns "NH" nor doubles anything, so an 18-hole request carries on with -1.0 and a 9-hole request with -0.5. That looks questionable as golf arithmetic, but it is current behaviour and this work is about readability, so both values must come out of the chain unchanged. They do, because the flag stays in the same conditions.

The unrounded method has a similar oddity. With both values at -1.0 and holes "18", it doubles the missing diff and carries on with -2.0, which at slope 113 stays -2.0; with "9" it uses -0.5. The rounded method returns "NH" for the same player when the tee flag is true. I keep the values and leave a short comment on the doubling branch, because once the condition reads as plain words, the absent check on nineHoleIndex would otherwise look like an oversight somebody might tidy away without noticing that results change.

A few finer points of equivalence. The predicate is a direct != against -1.0, so NaN still counts as a present value, as it does in today's comparisons. A null holes still fails at holes.equals, after the "NH" check in the rounded method, because equals is still called on the parameter. A genuine index of exactly -1.0 is still read as missing; that is inherent in using a number as the marker, and I say so in the comment beside the constant rather than leave it to be discovered.

The parameter docs for the two index values should also state the -1.0 convention, since callers have to know it and the constant is private. Tests should pin the whole table for both methods: each value present or missing, holes "9", "18" and something else, and for the rounded method the tee flag both ways. The most valuable rows are the 6.2 case with "9", where a wrongly ordered chain would give 12.4, and the unrounded case with both values missing. Those expectations should hold before and after the change alike.

@@ -9,10 +9,14 @@
     public final static String HOLE_18 = "18";
     public final static String HOLE_9 = "9";
 
+    // Stands for an 18-hole index or a 9-hole diff that the player does not have. A real value of
+    // exactly -1.0 cannot be told apart from it.
+    private final static double NO_INDEX = -1.0;
+
     /**
      * @param has18HoleTee - whether the golf course has an 18-hole tee
-     * @param ghinHandicapIndex - the exact index, not the rounded display HI
-     * @param nineHoleIndex - the GHIN 9-hole diff
+     * @param ghinHandicapIndex - the exact index, not the rounded display HI; -1.0 if the player has none
+     * @param nineHoleIndex - the GHIN 9-hole diff; -1.0 if the player has none
      *
      * @return - the calculated course handicap for the given tee
      */
@@ -20,22 +24,21 @@
                                                   double slope, String holes ) {
         // if the player has neither an 18-hole index nor a valid 9-hole diff,
         // then returned course handicap should be "NH"
-        if ( ghinHandicapIndex == -1.0  &&  nineHoleIndex == -1.0  &&  has18HoleTee ) {
+        if ( !hasIndex( ghinHandicapIndex )  &&  !hasIndex( nineHoleIndex )  &&  has18HoleTee ) {
             return "NH";
         }
 
         double courseHandicap;
-        double handicapIndex = ghinHandicapIndex;
+        double handicapIndex;
 
-        // With no 18-hole index but a 9-hole diff, the 9-hole value is doubled to stand in for an
-        // 18-hole index.
-        if ( ghinHandicapIndex == -1.0  &&  nineHoleIndex != -1.0  &&  has18HoleTee ) {
+        if ( holes.equals( HOLE_9 ) ) {
+            handicapIndex = ( has18HoleTee && hasIndex( nineHoleIndex ) ) ? nineHoleIndex : ghinHandicapIndex / 2;
+        } else if ( !hasIndex( ghinHandicapIndex )  &&  hasIndex( nineHoleIndex )  &&  has18HoleTee ) {
+            // With no 18-hole index but a 9-hole diff, the 9-hole value is doubled to stand in for
+            // an 18-hole index.
             handicapIndex = nineHoleIndex * 2;
-        }
-
-        // This replaces any value set above, so the 9-hole case never uses the doubled value.
-        if ( holes.equals( "9" ) ) {
-            handicapIndex = ( has18HoleTee && nineHoleIndex != -1.0 ) ? nineHoleIndex : ghinHandicapIndex / 2;
+        } else {
+            handicapIndex = ghinHandicapIndex;
         }
         // For example, 12.4 * (130 / 113) = 14.265, which rounds to 14.
         courseHandicap = handicapIndex * ( slope / 113 );
@@ -49,13 +52,16 @@
     }
 
     static public String calculateCourseHandicapWithoutRounding( double ghinHandicapIndex, double nineHoleIndex, double slope, String holes ) {
-        double handicapIndex = ghinHandicapIndex;
+        double handicapIndex;
 
-        if ( holes.equals( "9" ) ) {
-            handicapIndex = nineHoleIndex == -1.0 ? ghinHandicapIndex / 2 : nineHoleIndex;
-        }
-        if ( holes.equals( HOLE_18 ) && ghinHandicapIndex == -1.0 ) {
+        if ( holes.equals( HOLE_9 ) ) {
+            handicapIndex = hasIndex( nineHoleIndex ) ? nineHoleIndex : ghinHandicapIndex / 2;
+        } else if ( holes.equals( HOLE_18 ) && !hasIndex( ghinHandicapIndex ) ) {
+            // The 9-hole diff is not checked here, so a player with neither value is calculated
+            // with -2.0 and does not get "NH".
             handicapIndex = nineHoleIndex * 2;
+        } else {
+            handicapIndex = ghinHandicapIndex;
         }
 
         double ch = handicapIndex * ( slope / 113 );
@@ -87,4 +93,11 @@
         return d % 1.0 >= 0.5 ? d + 1 : d;
     }
 
+    /**
+     * @return - whether the given 18-hole index or 9-hole diff is a value the player really has
+     */
+    private static boolean hasIndex( double index ) {
+        return index != NO_INDEX;
+    }
+
 }
